The folder picker shows subfolders in whatever order the file system hands them back, so on a typical device "WhatsApp", "Android", "DCIM" and "alarms" can appear in any jumble. With dozens of folders at the storage root it is hard to find the one you want. Each level should list its folders alphabetically, ignoring case, with the "...." up entry still first. Callers that depend on the raw order should be able to switch sorting off. This should apply equally when going down into a folder and when going back up.

Both branches of navigate list folders the same way. They build a path from the external storage root plus OpenDirectory.relativePath, call listFiles, keep the entries where isDirectory is true, put "...." in front with concat, store the result in directoryList and call notifyDataSetChanged. The up branch even carries a comment saying the folder order is whatever listFiles returns and is not sorted. That is the gap. listFiles makes no promise about order. On many file systems it is effectively insertion or hash order, so the rows look random to the person tapping through them.

The listing is written out twice, once in the up branch at the deeper indentation and once in the child branch. If I add sorting only where the "not sorted" comment sits, going up gives sorted folders and going down gives raw ones. That inconsistency would be worse than today. So the sort has to live wherever both branches build their list. The cleanest way is to pull the shared tail into one private method, showCurrentFolder. Each branch calls it after it has rebuilt relativePath and set the label text. The up branch calls it inside its pathSegments.size() != 0 guard, so tapping "...." at the root still changes nothing, as its comment promises.

I could instead keep both copies and drop a Collections.sort call into each. But that leaves two places to keep in step, and the navigate javadoc already describes both branches as ending the same way. Making that literally true with one method is the smaller long-term cost. The folderNames list declared at the top of navigate exists only for that tail, so it moves into the helper, and navigate no longer needs it.

For the ordering I want case-insensitive comparison. Users think of "alarms" and "Android" as neighbours, not as lowercase-after-uppercase. String.CASE_INSENSITIVE_ORDER alone would treat "Music" and "music" as equal. Collections.sort is stable, so equal names would keep their listFiles order, and the same folder could flip position between devices. I break ties with plain compareTo, so the result depends only on the names. The comparator is an anonymous Comparator held in a static final field. That matches the anonymous OnClickListener style already in the file and needs nothing beyond java.util.

Sorting should be the default, because that is the point of the request. Still, the task asks that callers can opt out. So there is a boolean sortFolders, true by default, and a public setSortFolders setter. When it is off, showCurrentFolder skips the sort, and the folders come out exactly as the old code produced them. That also gives a clean way to compare old and new behaviour in a test.

The setter only records the choice. The next listing that navigate builds uses it. I considered re-listing the current folder right away. But the adapter cannot tell whether directoryList still holds the array the constructor was given or one it built itself. Re-listing the root would also put "...." into a list the caller may have built without it. Turning sorting off could not restore the listFiles order of the current rows without listing again anyway. Applying the choice from the next navigation keeps the setter free of side effects. I say so in its javadoc.

The "...." entry must stay at index 0 whatever the setting. Only folderNames is sorted, before it goes into concat with the one-element {"...."} array. The up row is never part of the sort. That matters because "...." would sort ahead of most names but behind nothing in particular. Folders whose names begin with a dot, such as ".thumbnails", sort near the top among the subfolders but still after the seeded "....".

Example at the root, going back up from [DCIM]: listFiles returns WhatsApp, Android, DCIM, alarms. Today directoryList becomes "....", "WhatsApp", "Android", "DCIM", "alarms". With sorting on it becomes "....", "alarms", "Android", "DCIM", "WhatsApp". compareToIgnoreCase puts "alarms" before "Android" because 'l' comes before 'n'. With setSortFolders(false) called first, the old order comes back unchanged.

A tie example: with pathSegments [Media] and a tap on a child whose folder holds "music" and "Music", the child branch now produces "....", "Music", "music". The names are equal ignoring case, and 'M' sorts before 'm' under compareTo. Today the two would appear in whatever order listFiles gave.

An unreadable folder still yields null from listFiles. The helper keeps the existing files != null ? files : new File[0] guard, so folderNames stays empty. Sorting an empty list is a no-op, and the result is just "....", as before. The comments about seeding "...." and about the null case move with the code into the helper. The comment claiming the order is unsorted is replaced with one describing the new rule.

Several comments would become false and need mending. The file header says navigate replaces directoryList with "...." plus the subfolders it finds; it now needs to say they come in case-insensitive alphabetical order unless sorting was switched off. The navigate javadoc describes the shared ending inline; it now points at showCurrentFolder, which gets its own description. Imports for Collections and Comparator join the existing java.util ones.

Nothing a caller uses changes shape. The constructor still takes the String[] and holds it as is, so the first screen OpenDirectory passes in keeps its own order. navigate still takes a name and updates relativePath and path_of_dire exactly as before, because those lines stay untouched in both branches. getItemCount and onBindViewHolder are unchanged. The only visible difference is row order after a navigation, plus the new setter.

A test should pin down several things. First, with sorting on, a folder holding mixed-case names lists them case-insensitively after "....". Second, case-only duplicates come out in a fixed order. Third, switching sorting off before navigating reproduces the listFiles order. Fourth, going up and going down both produce sorted results, since that shared path is the main structural risk. Fifth, tapping "...." with an empty pathSegments still leaves directoryList untouched.

One thing still to check is whether OpenDirectory ever builds its initial array from the root listing and expects it to match what the adapter shows after returning to the root. It probably lists the root itself. If so, its first screen stays unsorted until the first tap. That is outside this class, and the constructor's "as is" contract says it should not be reordered here.

@@ -3,8 +3,9 @@
  * them. Each bound row's click passes its name to navigate. navigate updates pathSegments,
  * rebuilds the shared static OpenDirectory.relativePath and writes the new path into
  * OpenDirectory.openDirectory.path_of_dire. It then replaces directoryList with "...." plus the
- * subfolders it finds, and redraws. OpenDirectory.openDirectory must be set before the first tap,
- * since navigate dereferences it.
+ * subfolders it finds, in case-insensitive alphabetical order unless setSortFolders(false) was
+ * called, and redraws. OpenDirectory.openDirectory must be set before the first tap, since
+ * navigate dereferences it.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
@@ -32,6 +35,24 @@
      * rejoins them into OpenDirectory.relativePath, each segment followed by "/".
      */
     ArrayList<String> pathSegments = new ArrayList<>();
+
+    /**
+     * Order used for listed subfolders: names compared ignoring case, and names that differ only
+     * in case ordered by their exact characters so the result does not depend on listFiles.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    /**
+     * Whether each listing navigate builds sorts its subfolders by FOLDER_ORDER. On by default;
+     * when off, folders keep whatever order listFiles returns. The "...." entry stays first either
+     * way.
+     */
+    private boolean sortFolders = true;
 
     /**
      * Holds the given array as is; it fixes the rows shown until the first navigation replaces it.
@@ -62,11 +83,9 @@
     }
 
     /**
-     * Both branches end the same way: list the folder at root + "/" + relativePath, keep only
-     * subdirectories, and show them after the "...." entry.
+     * Both branches end the same way, by calling showCurrentFolder once relativePath is rebuilt.
      */
     public void navigate(String name) {
-        List<String> folderNames = new ArrayList<>();
         // "...." is the up entry. When pathSegments is already empty, tapping it changes nothing:
         // no path, text or list update.
         if (name.equals("....")) {
@@ -84,22 +103,7 @@
                     OpenDirectory.openDirectory.path_of_dire.setText(OpenDirectory.relativePath);
                 else
                     OpenDirectory.openDirectory.path_of_dire.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OpenDirectory.relativePath;
-                File myDirectory = new File(path);
-                // Seeding with "...." keeps the up row first at every level, including the root,
-                // where tapping it then does nothing.
-                String[] entries = {"...."};
-                File[] files = myDirectory.listFiles();
-                // null for a folder that can't be read: then only "...." is listed.
-                for (File file : files != null ? files : new File[0]) {
-                    if (file.isDirectory()) {
-                        folderNames.add(file.getName());
-                    }
-                }
-                // Folder order is whatever listFiles returns; it is not sorted.
-                entries = concat(entries, folderNames.toArray(new String[0]));
-                directoryList = entries;
-                notifyDataSetChanged();
+                showCurrentFolder();
             }
         } else {
             // Any other name is treated as a child of the current folder. For example, [DCIM] plus
@@ -112,18 +116,7 @@
             // No empty check here: after the add, relativePath holds at least one segment and its
             // slash.
             OpenDirectory.openDirectory.path_of_dire.setText(OpenDirectory.relativePath);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OpenDirectory.relativePath;
-            File myDirectory = new File(path);
-            String[] entries = {"...."};
-            File[] files = myDirectory.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (file.isDirectory()) {
-                    folderNames.add(file.getName());
-                }
-            }
-            entries = concat(entries, folderNames.toArray(new String[0]));
-            directoryList = entries;
-            notifyDataSetChanged();
+            showCurrentFolder();
         }
     }
 
@@ -140,6 +133,41 @@
             super(view);
             title = view.findViewById(R.id.directory_name);
         }
+    }
+
+    /**
+     * Turns sorting of listed subfolders on or off. The rows already shown are left as they are;
+     * the choice applies from the next navigation.
+     */
+    public void setSortFolders(boolean sortFolders) {
+        this.sortFolders = sortFolders;
+    }
+
+    /**
+     * Lists the folder at root + "/" + relativePath, keeps only subdirectories, and shows them
+     * after the "...." entry, sorted by FOLDER_ORDER when sortFolders is set.
+     */
+    private void showCurrentFolder() {
+        List<String> folderNames = new ArrayList<>();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OpenDirectory.relativePath;
+        File myDirectory = new File(path);
+        // Seeding with "...." keeps the up row first at every level, including the root,
+        // where tapping it then does nothing.
+        String[] entries = {"...."};
+        File[] files = myDirectory.listFiles();
+        // null for a folder that can't be read: then only "...." is listed.
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                folderNames.add(file.getName());
+            }
+        }
+        // Only the folder names are sorted, so "...." is never moved from the first row.
+        if (sortFolders) {
+            Collections.sort(folderNames, FOLDER_ORDER);
+        }
+        entries = concat(entries, folderNames.toArray(new String[0]));
+        directoryList = entries;
+        notifyDataSetChanged();
     }
 
     /**
